The test for the exits school list covers filtering only from one side. It signs in as the user who owns two schools and checks that the other user's row is left out. It never signs in as that other user to see that their single school shows up alone. It also never checks that a tap on the first row picks the first school. A mistake such as an off-by-one between the row and the stored school, or a filter that works for one user only, could pass unnoticed. The test should cover both cases with the same three rows.

The file seeds the `colegio` table with three rows: two for user A1 and one for B2. It then opens the exits school list from the drawer. It checks the adapter contents and taps an entry, expecting `Globals.colegio` to hold that row's data. A separate case checks that an empty table leaves the ListView without an adapter. The header comment states the contract: filter by the signed-in user's codigo, keep insertion order, and store the tapped school before navigating to the exits screen.

There are two gaps. First, the filter is only ever exercised from A1's point of view. A list that always showed A1's rows, or that dropped only B2's row, would still pass. Signing in as B2 over the same data should give exactly one entry, "11 Colegio: Otro Turno: Tarde", following the same "cod_col Colegio: nombre Turno: turno" format as the existing assertions. Second, the tap case probably only covers the second position. Position 0 is where an off-by-one between the ListView position and the backing list would most likely show, for example reading index 1 or tripping on a header offset. Tapping position 0 as A1 should store codigo "10", nombre "San Luis", ip "127.0.0.1:8441" and turno "Mañana". Today nothing checks those values.

Both new cases need the same three rows the first test inserts. Copying the six insert lines three times would be noisy. If the fixture changed, the copies could drift apart and the expected strings would quietly stop matching. So I move the inserts into a private `insertSchools()` helper at the bottom of the class and call it from the existing test and both new ones. The comment explaining that B2's row belongs to another user moves with it. It still describes the A1 view correctly, and I add that the B2 view sees only that row. The existing test keeps every assertion it has now. It only gets its data from the helper, so nothing is loosened.

I considered a parameterised test or a loop over users. The file is written as plain, explicit JUnit cases, each asserting literal strings, and that reads more clearly here. The two new behaviours are also different in kind, one a tap and one a filter. Two named methods match the existing style better than a data table.

For the B2 case I sign in with `AppTestSupport.startMain("B2", "Usuario")`. The second argument is probably just a display name, so any neutral value works. I then assert a count of 1 and the single formatted item. That pins the filter in both directions. With the current data, A1 gets 2 entries starting "10 Colegio: San Luis Turno: Mañana", and B2 gets 1 entry "11 Colegio: Otro Turno: Tarde". If the filter ignored the signed-in code, B2 would see 3 entries and the count assertion would fail.

For the first-row tap I reuse the same pattern the file already uses: `shadowOf(list).performItemClick(0)`, then idling the main looper so navigation runs. I check all four `Globals.colegio` fields and that the current screen is a `FragmentSalida`. I don't repeat the nav-graph destination check. The existing test already shows the tap goes through the graph, and this case is about which row is picked.

There are edge cases to mind. `Globals.colegio` is static and may carry over between tests in the same JVM. Since each new case asserts values that differ from the existing test's (10 versus 12, San Luis versus Santa Ana), leftover state cannot make the first-row case pass by accident. The empty-table case doesn't call the helper, so it still starts with no rows and still expects a null adapter.

The header comment has to mention the two new cases, so I add a sentence saying that another user sees only their own school and that tapping the first row picks that school. No imports are needed. `assertEquals`, `shadowOf`, `getMainLooper`, `ListView`, `ListAdapter`, `FragmentSalida` and `Globals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the list of schools for exits. It shows only the rows whose codigo matches the signed-in
  * user, in insertion order, each formatted as cod_col, name and shift. A tap stores the picked
  * school in Globals.colegio and navigates to the exits screen, and with no rows the ListView gets
- * no adapter at all.
+ * no adapter at all. Signing in as the other user shows only that user's school, and tapping the
+ * first row picks the first school rather than a neighbour.
  */
 package com.solberel;
 
@@ -28,13 +29,7 @@
 
     @Test
     public void listsTheUsersSchoolsAndATapOpensTheExitsScreen() {
-        AppTestSupport.insert("colegio", "codigo", "A1", "nombre", "San Luis", "turno", "Ma\u00f1ana",
-                "cod_col", "10", "ip", "127.0.0.1:8441");
-        // B2's row belongs to another user and must be filtered out, leaving two entries.
-        AppTestSupport.insert("colegio", "codigo", "B2", "nombre", "Otro", "turno", "Tarde",
-                "cod_col", "11", "ip", "127.0.0.1:8442");
-        AppTestSupport.insert("colegio", "codigo", "A1", "nombre", "Santa Ana", "turno", "Tarde",
-                "cod_col", "12", "ip", "127.0.0.1:8443");
+        insertSchools();
         MainActivity activity = AppTestSupport.startMain("A1", "Ana");
         AppTestSupport.openFromDrawer(activity, R.id.nav_colegios_salida);
 
@@ -60,9 +55,46 @@
     }
 
     @Test
+    public void tappingTheFirstEntryPicksTheFirstSchool() {
+        insertSchools();
+        MainActivity activity = AppTestSupport.startMain("A1", "Ana");
+        AppTestSupport.openFromDrawer(activity, R.id.nav_colegios_salida);
+
+        ListView list = activity.findViewById(R.id.lvListaColegiosSalida);
+        shadowOf(list).performItemClick(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("10", Globals.colegio.codigo);
+        assertEquals("San Luis", Globals.colegio.nombre);
+        assertEquals("127.0.0.1:8441", Globals.colegio.ip);
+        assertEquals("Ma\u00f1ana", Globals.colegio.turno);
+        assertEquals(FragmentSalida.class, AppTestSupport.currentScreen(activity).getClass());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnSchool() {
+        insertSchools();
+        MainActivity activity = AppTestSupport.startMain("B2", "Usuario");
+        AppTestSupport.openFromDrawer(activity, R.id.nav_colegios_salida);
+
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvListaColegiosSalida)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("11 Colegio: Otro Turno: Tarde", adapter.getItem(0));
+    }
+
+    @Test
     public void withNoSchoolsTheListHasNoAdapter() {
         MainActivity activity = AppTestSupport.startMain("A1", "Ana");
         AppTestSupport.openFromDrawer(activity, R.id.nav_colegios_salida);
         assertNull(((ListView) activity.findViewById(R.id.lvListaColegiosSalida)).getAdapter());
     }
+
+    private static void insertSchools() {
+        AppTestSupport.insert("colegio", "codigo", "A1", "nombre", "San Luis", "turno", "Ma\u00f1ana",
+                "cod_col", "10", "ip", "127.0.0.1:8441");
+        // B2's row belongs to another user: A1 sees two entries without it, and B2 sees only it.
+        AppTestSupport.insert("colegio", "codigo", "B2", "nombre", "Otro", "turno", "Tarde",
+                "cod_col", "11", "ip", "127.0.0.1:8442");
+        AppTestSupport.insert("colegio", "codigo", "A1", "nombre", "Santa Ana", "turno", "Tarde",
+                "cod_col", "12", "ip", "127.0.0.1:8443");
+    }
 }
